The recent topics fragment repeats itself in ways that make it easy to get wrong. Each tracked action assembles its own one-entry property map before sending the event. The resolve toggle spells out the whole mutation input twice, only because the topic id differs in mock mode. That same method also mixes event reporting with updating the topic, and the list setup repeats one nullable lookup on every line. Please remove this repetition so that each rule is written once. Events, their order, their property values, the mutation input and the screens opened must all stay exactly as they are.

The fragment reports four topic events that carry a viewedFrom property: TopicViewAll, TopicViewDetail, TopicMarkComplete and TopicMarkIncomplete. In the view-all listener and in itemClicked, the code creates a LinkedHashMap, stores one value under CCM_EVENTS_PROPERTIES.viewedFrom and passes the map to FullStoryManager.sendEvent. itemCheckedChanged builds the same kind of map, plus a second one under the keyAction property. None of these maps ever holds more than one entry, so the useful information in each case is only an event name, a property name and a value.

The larger problem is itemCheckedChanged. It constructs UpdateAlignTopicMutationInput in both arms of an if, and the two constructor calls differ only in the string given to UUID.fromString. isResolved and the result of ifOwnerGetTitle(loginUserId()) are repeated word for word. If someone changes how the title is derived in one arm and forgets the other, mock mode and normal mode silently send different input.

I therefore move the condition to the only thing that varies. A local topicId takes the fixed UUID text when mApiEndpoint.get().isMockMode is true and topicSelected.id otherwise, and one constructor call follows. UUID.fromString still parses whichever string is chosen, so a malformed id still throws outside mock mode, and it still throws before any event is sent. In mock mode the topic's own id is still not read.

For the events I want one private function that takes the event name, the property name and the value, and builds the map. A thin function on top of it fixes the property to viewedFrom, because four of the five sends need exactly that. Both accept strings, so the callers keep calling toString() on the constants as they do today. Typing the parameters as CCM_EVENTS and CCM_EVENTS_PROPERTIES would read a little better, but it would rest on how those constants are declared, and that would have to be checked first. Strings match what sendEvent already receives here.

The toggle then separates into reporting and updating. Reporting moves to its own function, which takes isResolved and decides which events go out. What remains in itemCheckedChanged is the change to the topic itself: resolvedAt becomes a single assignment that picks either System.currentTimeMillis().getUTCDate() or null. I could leave the branch whole and only shorten the sends inside it, but two unrelated decisions would then still share one block, and resolvedAt would still be assigned in two places.

Order matters here, and I keep it. When a topic is resolved, CCKeyActionTaken goes first, then TopicMarkComplete, then registerFullStoryKeyActions runs, and only afterwards is resolvedAt set. I also keep getString(R.string.topicList) ahead of the first send. If I resolved that string inside the viewedFrom call, a fragment that is no longer attached would send CCKeyActionTaken and then fail. Today it fails before sending anything, and reading the string at the top of the reporting function keeps it that way.

Take a topic whose id is "0f8fad5b-d9cb-469f-a165-70867728950e", toggled with isResolved true outside mock mode. The present code takes the else arm, parses that id into the input, sends CCKeyActionTaken with the single property keyAction, sends TopicMarkComplete with the single property viewedFrom, registers the key action and stamps resolvedAt. With the new code, topicId holds the same string, so the input is the same, and the reporting function performs the same three calls before resolvedAt is stamped.

Now toggle the same topic with isResolved false in mock mode. The present code parses "c4ca4238-a0b9-3382-8dcc-509a6f75849b", passes false, sends only TopicMarkIncomplete and sets resolvedAt to null. In the new version topicId is that fixed string, the reporting function takes its else branch and sends that one event, and the conditional assignment yields null. The value under viewedFrom comes from R.string.topicList in both versions.

The list setup has a smaller form of the same repetition: fragmentRecentOneToOneBinding?.rvRecentTopics is looked up safely three times in a row. A single apply on that view covers all three settings, and if the binding is null nothing is configured, as now. One detail needs care. Inside apply, an unqualified context would mean the view's context instead of the fragment's, so I still create the layout manager before the block. I also rename the local to linearLayoutManager, because a local called layoutManager would hide the view's property of the same name inside the block.

Two comments need attention. The one above the branch describes events and resolvedAt together, so its content splits between the new reporting function and the assignment. The one about resolvedBy speaks of both branches, and once no branch remains in that method it should speak of both cases. The explanation of the fixed UUID stays correct, because the mock-mode choice still sits directly beneath it.

Nothing changes for other code. TopicsFragmentLoader uses newInstance and TAG, and neither is touched. The overridden itemCheckedChanged and itemClicked keep their signatures, setAdapterData stays public with the same parameter, and everything new is private. Neither intent changes either: the view-all link still passes coWorkerObject under "teamMember", and a tapped row still opens TopicsDetailActivity after its event.

A test worth having would record the calls to FullStoryManager and check both directions of the toggle. For true it should see two events in the order above, each with one property; for false it should see only TopicMarkIncomplete. It should also check that the input carries the fixed UUID in mock mode and the topic's own id otherwise, with the same title and resolved flag in both modes. Finally, an invalid id outside mock mode should throw with no event recorded, since that order is the easiest thing to break in a later cleanup.

@@ -95,12 +95,14 @@
 
     private fun initRecyclerView() {
         topicsAdapter = TopicsAdapter(this, false)
-        val layoutManager = LinearLayoutManager(context).also {
+        val linearLayoutManager = LinearLayoutManager(context).also {
             it.isAutoMeasureEnabled = true
         }
-        fragmentRecentOneToOneBinding?.rvRecentTopics?.layoutManager = layoutManager
-        fragmentRecentOneToOneBinding?.rvRecentTopics?.setHasFixedSize(true)
-        fragmentRecentOneToOneBinding?.rvRecentTopics?.adapter = topicsAdapter
+        fragmentRecentOneToOneBinding?.rvRecentTopics?.apply {
+            layoutManager = linearLayoutManager
+            setHasFixedSize(true)
+            adapter = topicsAdapter
+        }
         // recentTopics must be set before the view is created for the list to show anything here.
         setAdapterData(recentTopics)
     }
@@ -109,9 +111,7 @@
         initRecyclerView()
 
         fragmentRecentOneToOneBinding?.tvTeamsViewAll?.setOnClickListener {
-            val propertiesMap = LinkedHashMap<String, String>()
-            propertiesMap[FullStoryManager.Companion.CCM_EVENTS_PROPERTIES.viewedFrom.toString()] = getString(R.string.userProfile)
-            FullStoryManager.sendEvent(FullStoryManager.Companion.CCM_EVENTS.TopicViewAll.toString(), propertiesMap)
+            sendViewedFromEvent(FullStoryManager.Companion.CCM_EVENTS.TopicViewAll.toString(), getString(R.string.userProfile))
             startActivity<TopicsListActivity>("teamMember" to coWorkerObject)
         }
     }
@@ -119,33 +119,18 @@
     override fun itemCheckedChanged(topicSelected: AlignTopic, isResolved: Boolean) {
         // In mock mode a fixed UUID takes the place of the topic's id. Otherwise topicSelected.id
         // must be a valid UUID string, or UUID.fromString throws.
-        val input: UpdateAlignTopicMutationInput = if (mApiEndpoint.get().isMockMode)
-            UpdateAlignTopicMutationInput(UUID.fromString("c4ca4238-a0b9-3382-8dcc-509a6f75849b"), isResolved, topicSelected.ifOwnerGetTitle(loginUserId()))
-        else
-            UpdateAlignTopicMutationInput(UUID.fromString(topicSelected.id), isResolved, topicSelected.ifOwnerGetTitle(loginUserId()))
+        val topicId = if (mApiEndpoint.get().isMockMode) "c4ca4238-a0b9-3382-8dcc-509a6f75849b" else topicSelected.id
+        val input = UpdateAlignTopicMutationInput(UUID.fromString(topicId), isResolved, topicSelected.ifOwnerGetTitle(loginUserId()))
 
         val mutationFile = QueryContainerBuilder()
                 .putVariable("input", input)
-        val propertiesMap = LinkedHashMap<String, String>()
-        propertiesMap[FullStoryManager.Companion.CCM_EVENTS_PROPERTIES.viewedFrom.toString()] = getString(R.string.topicList)
-
-        // Resolving sends two events and records a key action, then stamps resolvedAt with the
-        // current time converted through getUTCDate. Unresolving sends one event and clears
-        // resolvedAt.
-        if (isResolved) {
-            val keyActionMap = LinkedHashMap<String, String>()
-            keyActionMap[FullStoryManager.Companion.CCM_EVENTS_PROPERTIES.keyAction.toString()] = MainActivity.KeyAction.topicCompleted.toString()
-            FullStoryManager.sendEvent(FullStoryManager.Companion.CCM_EVENTS.CCKeyActionTaken.toString(), keyActionMap)
-            FullStoryManager.sendEvent(FullStoryManager.Companion.CCM_EVENTS.TopicMarkComplete.toString(), propertiesMap)
-            registerFullStoryKeyActions(FullStoryManager.keyActionTaken,
-                    FullStoryManager.Companion.CcmKeyActions.topic_completed, FullStoryManager.Companion.CcmKeyActionFeatures.one_to_ones)
-            topicSelected.resolvedAt = System.currentTimeMillis().getUTCDate()
-        } else {
-            FullStoryManager.sendEvent(FullStoryManager.Companion.CCM_EVENTS.TopicMarkIncomplete.toString(), propertiesMap)
-            topicSelected.resolvedAt = null
-        }
-
-        // resolvedBy is set to the logged-in user in both branches. Then the edited topic, the
+
+        sendResolvedStateEvents(isResolved)
+        // Resolving stamps resolvedAt with the current time converted through getUTCDate.
+        // Unresolving clears it.
+        topicSelected.resolvedAt = if (isResolved) System.currentTimeMillis().getUTCDate() else null
+
+        // resolvedBy is set to the logged-in user in both cases. Then the edited topic, the
         // mutation variables and the coworker go to the ViewModel.
         topicSelected.resolvedBy = loginUser()
         topicsViewModel.updateAlignTopic(topicSelected, mutationFile, coWorkerObject)
@@ -153,9 +138,7 @@
 
 
     override fun itemClicked(topicSelected: AlignTopic) {
-        val propertiesMap = LinkedHashMap<String, String>()
-        propertiesMap[FullStoryManager.Companion.CCM_EVENTS_PROPERTIES.viewedFrom.toString()] = getString(R.string.userProfile)
-        FullStoryManager.sendEvent(FullStoryManager.Companion.CCM_EVENTS.TopicViewDetail.toString(), propertiesMap)
+        sendViewedFromEvent(FullStoryManager.Companion.CCM_EVENTS.TopicViewDetail.toString(), getString(R.string.userProfile))
         // Passes the tapped topic and the coworker, which may be null, to the detail screen.
         startActivity<TopicsDetailActivity>("topicSelected" to topicSelected, "coworkerObject" to coWorkerObject)
     }
@@ -180,6 +163,36 @@
         initViews()
     }
 
+    /**
+     * Reports a change of the resolved state. Resolving sends two events and records a key action;
+     * unresolving sends one event.
+     */
+    private fun sendResolvedStateEvents(isResolved: Boolean) {
+        // Read before the first event, so a detached fragment throws without sending anything.
+        val viewedFrom = getString(R.string.topicList)
+        if (isResolved) {
+            sendSinglePropertyEvent(FullStoryManager.Companion.CCM_EVENTS.CCKeyActionTaken.toString(),
+                    FullStoryManager.Companion.CCM_EVENTS_PROPERTIES.keyAction.toString(), MainActivity.KeyAction.topicCompleted.toString())
+            sendViewedFromEvent(FullStoryManager.Companion.CCM_EVENTS.TopicMarkComplete.toString(), viewedFrom)
+            registerFullStoryKeyActions(FullStoryManager.keyActionTaken,
+                    FullStoryManager.Companion.CcmKeyActions.topic_completed, FullStoryManager.Companion.CcmKeyActionFeatures.one_to_ones)
+        } else {
+            sendViewedFromEvent(FullStoryManager.Companion.CCM_EVENTS.TopicMarkIncomplete.toString(), viewedFrom)
+        }
+    }
+
+    // Sends an event whose only property is viewedFrom
+    private fun sendViewedFromEvent(eventName: String, viewedFrom: String) {
+        sendSinglePropertyEvent(eventName, FullStoryManager.Companion.CCM_EVENTS_PROPERTIES.viewedFrom.toString(), viewedFrom)
+    }
+
+    // Sends an event that carries exactly one property
+    private fun sendSinglePropertyEvent(eventName: String, propertyName: String, propertyValue: String) {
+        val propertiesMap = LinkedHashMap<String, String>()
+        propertiesMap[propertyName] = propertyValue
+        FullStoryManager.sendEvent(eventName, propertiesMap)
+    }
+
     fun setAdapterData(topics: List<AlignTopic>?) {
         // Null input is ignored and keeps the current rows; a non-null list, even an empty one,
         // replaces them.
